A single bad result record currently throws away every result that comes after it for the same sample. If one test has no interface code, has no LIS exam, or arrives with a status other than F or R, the whole order is dropped and its remaining valid results are never saved. Only that one result should be skipped, with the same exception message as today. The order should stay open for its other results. Also, the start of the next order should no longer save the previous order's last exam a second time without a value.

Today one map, exame_atual, does two jobs. It holds the order's identity: action code, report type, rack position, and the filial, requisição and tubo codes. It is also the scratch space for whichever result record is being handled. trataResultRecord writes INT_CODIGO, EXA_CODIGO, MCO_CODIGO, the quantitative field and flag_alerta straight into it and passes it to salvaExame. Afterwards it puts the three identifiers back and removes the value and flag, so the next result of the same order does not inherit them.

Because that map is shared, the only way the current code can abandon a result it cannot handle is to set exame_atual to null. Three checks do this. The first is when neither equip.getIntCodigo nor BDUtil.getInterfaceExameAlternativo finds an interface code. The second is when getReqExameLIS returns null. The third is when the result status is present but is neither F nor R. A null map means "no accepted order is open", so every later result record of that sample returns at the first line and is lost. An instrument reporting a panel where one test is not mapped in the interface therefore loses all tests listed after it for that tube. This happens silently for everything but the first failure, because only that one fires fireExcecaoEncontrada.

Take a concrete case. An order record for sample 0102345601 is followed by a result for test item 10, which has no interface code, and then a result for test item 20, which resolves and carries "1.25" with status F. Under the present lines the first result reports "Código do interfaceamento do exame 10 não encontrado para requisição …" and nulls the map. The second result then returns immediately, so nothing is saved for that sample. A single result with status "C" in the same position would drop the order with no message at all.

There is a second effect of the shared map. After a successful save the map still holds INT_CODIGO, EXA_CODIGO and MCO_CODIGO of the last saved exam. Only the value and flag are removed. When the next order record arrives, trataOrderRecord sees INT_CODIGO and calls salvaExame on that leftover. This sends the last exam of the previous sample again, with identifiers but no resultado_quantitativo or repeticao_quantitativo. The termination record clears the map without saving, so the very last order of a transmission never gets this extra call. That inconsistency shows it is an accident and not a deliberate final flush. In the example above, if both tests had resolved, the next order record would have called salvaExame a second time for test 20 with no value.

My approach is to keep exame_atual as a pure order map and give each result record its own copy. It will be a HashMap built from exame_atual once the order-level checks have passed and the three codes have been read. The interface code, exam name, material, value and flag go into that copy, and that copy is what salvaExame receives. I declare the copy as HashMap<String, Object> so that it can be passed whether salvaExame is declared to take a Map or a HashMap.

With the copy in place, a failure inside one result only needs a plain return. The order map is untouched and the next result record starts from the same clean identifiers. The put-back-and-remove dance after salvaExame also disappears. Whatever salvaExame does to the map it receives only affects the copy. If salvaExame probably strips keys it has consumed, that no longer matters either.

I considered a narrower fix that keeps the shared map and, on a per-result failure, removes INT_CODIGO, EXA_CODIGO and MCO_CODIGO before returning instead of nulling the map. That would work, but it extends the pattern that caused the problem. Every new key a result adds would need a matching removal on every early return and after every save, and forgetting one leaks data into the next result or into the save at the next order record. A fresh copy per result makes that class of mistake impossible. It also keeps the save path to a single try around salvaExame.

Not everything that drops the order today should change. Action code Q and report type X describe the order, not a single result, so those two checks keep nulling exame_atual. Their comment about skipping the remaining results stays true. The rejection of a non-numeric sample ID in trataOrderRecord also keeps nulling the map, because there is no usable requisição to attach results to. The termination record still clears the map. Its comment says each result was already saved as it arrived, which becomes even more accurate.

The save at the top of trataOrderRecord becomes dead under the new scheme, because exame_atual never receives INT_CODIGO any more. I replace it and its comment with a note that the previous order map is simply replaced. This is the one change a caller of salvaExame would notice besides the recovered results: the extra, value-less save of the previous sample's last exam no longer happens at each new order record. I name it in the task so it is not a surprise. If some downstream step were relying on that second call, it would be relying on a save without a result, which is probably not meaningful for the ready tab.

The empty-value case gets simpler too. Today it removes INT_CODIGO from exame_atual, precisely so that the order-record save skips the map. With the copy, that result just returns and the copy is discarded. The order stays open exactly as it does today for that case.

The exception texts for the two lookup failures stay character for character the same. Only what happens after them changes. The unknown-status case stays silent, as it is now, but affects only the one result. The ErrorLogger call on a failing save keeps its message, stack trace and the same "RecordParser: 213" label. The decision between resultado_quantitativo and repeticao_quantitativo based on getExameSituacao, the decimal-point completion, the rounding and the comma replacement for F results are all untouched. A successful result therefore produces the same keys and values as before: the order identifiers, rack_position, action code, report type, INT_CODIGO, EXA_CODIGO, MCO_CODIGO, the chosen quantitative field and, when present, flag_alerta.

Edge cases deserve a look. If the first result of an order fails and the second succeeds, the second now saves with the order's identifiers intact. If every result of an order fails, nothing is saved, and the next order record just replaces the map without any stray save. The copy is taken after FIL_CODIGO, REC_CODIGO and REQ_CODIGO are read from exame_atual, so a result can no longer change them. The header comment at the top also describes the old "null rejects the order" behaviour for all failures, so I rewrite it. It should say which failures reject the order and which skip only the result.

A test should pin down the scenarios that differ, run against a stubbed equip and a recording salvaExame. The first is an order with an unmapped test followed by a mapped one: one exception fired and exactly one save, carrying the second test's INT_CODIGO and "1,25". The second is an order with a result of status "C" followed by a valid one: no exception and one save. The third is two valid results followed by a new order record: exactly two saves, none without a quantitative value. The fourth is an order with action code Q: no saves, as today. A fifth case worth keeping checks that a flag_alerta on the first result does not appear in the second result's saved map. That is the guarantee the old remove calls provided and the copy now provides by construction.

@@ -1,10 +1,13 @@
 /*
  * Turns ASTM order and result records from the instrument into exam maps saved through salvaExame.
  * An order record starts a new map in exame_atual with the action code, report type, rack position
- * and the filial, requisição and tubo codes taken from the sample ID. Each following result record
- * resolves its exam, stores the value and saves at once. Setting exame_atual to null rejects the
- * open order, so its result records do nothing until the next order record; the termination record
- * clears it too.
+ * and the filial, requisição and tubo codes taken from the sample ID. That map only holds the order:
+ * each following result record copies it into a map of its own, resolves its exam, stores the value
+ * and saves that copy at once, so nothing of one result reaches the order or the next result. A
+ * result whose exam cannot be resolved, whose status is not F or R or that has no value is skipped
+ * alone and the order stays open for its other results. Setting exame_atual to null rejects the whole
+ * order (sample ID not numeric, action code Q or report type X), so its result records do nothing
+ * until the next order record; the termination record clears it too.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.miura;
 
@@ -26,9 +29,8 @@
 public class RecordParser extends ASTMRecordParser {
    @Override
    protected void trataOrderRecord(String record) throws Exception {
-      // The previous map is saved here only if it still holds INT_CODIGO.
-      if((exame_atual != null) && exame_atual.get(INT_CODIGO) != null) salvaExame(exame_atual);
-
+      // Every result was saved from its own copy as it arrived, so the previous order map is simply
+      // replaced; it never holds an exam that would still need saving.
       exame_atual = new HashMap<String, Object>();
 
       Map<Integer, String> order_fields = ASTMStandard.parseDefaultOrderRecord(record);
@@ -114,43 +116,43 @@
       String rec_codigo = exame_atual.get(REC_CODIGO).toString();
       String req_codigo = exame_atual.get(REQ_CODIGO).toString();
 
+      // This result works on its own copy of the order map, so whatever it adds, and whatever
+      // salvaExame does with the map, never reaches the order or the next result.
+      HashMap<String, Object> resultado_atual = new HashMap<String, Object>(exame_atual);
+
       // The instrument's own lookup is tried first, then the database by alternate exam code; if
-      // both fail the order is dropped with an exception.
+      // both fail an exception is reported and only this result is skipped.
       String int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
       if (int_codigo == null) int_codigo = BDUtil.getInterfaceExameAlternativo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
 
       if (int_codigo == null) {
          equip.fireExcecaoEncontrada("Código do interfaceamento do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo
                + " " + rec_codigo + " não localizado.");
-         exame_atual = null;
          return;
       }
 
       ExameMaterial exame = equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);
-      exame_atual.put(INT_CODIGO, int_codigo);
+      // A missing LIS exam is reported and skips only this result.
       if (exame == null) {
          equip.fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
-         exame_atual = null;
-         return;
-      }
-      exame_atual.put(EXA_CODIGO, exame.getNomeExame());
-      exame_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
+         return;
+      }
+      resultado_atual.put(INT_CODIGO, int_codigo);
+      resultado_atual.put(EXA_CODIGO, exame.getNomeExame());
+      resultado_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
       String exa_codigo = exame.getNomeExame();
       String mco_codigo = exame.getCodigoMaterial();
 
       String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
-      // Only status F or R passes, and a missing status is let through; any other status drops the
-      // order.
+      // Only status F or R passes, and a missing status is let through; any other status skips this
+      // result while the order stays open for the next ones.
       if (result_status != null && !result_status.equals("F") && !result_status.equals("R")) {
-         exame_atual = null;
          return;
       }
 
       String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-      // An empty value removes INT_CODIGO and returns without saving, so the save check in the
-      // order handler also skips this map.
+      // An empty value returns without saving; this result's copy is simply dropped.
       if (resultado == null || resultado.equals("")) {
-         exame_atual.remove(INT_CODIGO);
          return;
       }
       // A bare decimal point is completed before rounding: ".5" becomes "0.5" and "3." becomes
@@ -175,32 +177,21 @@
       // A situation below 3 stores the value as the first quantitative result, and 3 or above as
       // the repetition; these are the two columns the ready tab adds.
       String campo = (sit < 3) ? "resultado_quantitativo" : "repeticao_quantitativo";
-      exame_atual.put(campo, resultado);
+      resultado_atual.put(campo, resultado);
 
       String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
       if (flags != null && !flags.equals("")) {
-         exame_atual.put("flag_alerta", flags);
-      }
-
-      // Each result is saved at once. The identifiers are put back and the value and its flag
-      // removed, so the next result of the same order does not carry them.
-      if (exame_atual != null) {
-         // A failing save goes to ErrorLogger with its stack trace and is not rethrown, so later
-         // records are still handled.
-         try {
-            String filial = (String) exame_atual.get(FIL_CODIGO);
-            String requisicao = (String) exame_atual.get(REQ_CODIGO);
-            String tubo = (String) exame_atual.get(REC_CODIGO);
-            salvaExame(exame_atual);
-
-            exame_atual.put(FIL_CODIGO, filial);
-            exame_atual.put(REQ_CODIGO, requisicao);
-            exame_atual.put(REC_CODIGO, tubo);
-            exame_atual.remove(campo);
-            exame_atual.remove("flag_alerta");
-         } catch (Exception e) {
-            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "RecordParser: 213");
-         }
+         resultado_atual.put("flag_alerta", flags);
+      }
+
+      // Each result is saved at once from its own copy, so the order map keeps only the order's
+      // identifiers and the next result of the same order starts clean.
+      // A failing save goes to ErrorLogger with its stack trace and is not rethrown, so later
+      // records are still handled.
+      try {
+         salvaExame(resultado_atual);
+      } catch (Exception e) {
+         ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "RecordParser: 213");
       }
    }
 
